The OSS service can upload objects, read them back, sign URLs for them and check whether one exists, but it cannot remove, copy or enumerate anything. Callers that need to clean up temporary uploads, duplicate an object under a new key, or find what sits under a prefix have to reach past the service and build their own client. The service should cover these operations too, in the same shape as the rest: one form for the configured bucket and one for an explicit bucket. Listing and bulk deletion must cope with more keys than one OSS request allows. Existence checks should also accept an explicit bucket.

The class is the one place in the program that knows how to talk to OSS. Its header comment describes it: helpers for uploading, downloading, checking existence and building presigned URLs, configured from ossProperties. Each operation has a configured-bucket form, and most also take an explicit bucketName. Everything beyond that is missing. There is no way to delete an object, copy one, or learn which keys exist under a prefix. isExistFile only looks in the configured bucket, so a caller working with a second bucket cannot even ask whether an object is there.

These gaps matter because this service holds the credentials. Callers already use it in both modes: uploadFile with an explicit bucket, getOSS2InputStream with an explicit bucket, the default-bucket forms elsewhere. Anyone who needs to tidy up afterwards would have to build their own OSSClient from OSSProperties, copying the pattern this class already wraps. Object management belongs here, next to the operations that create the objects.

I follow the file's existing conventions rather than invent new ones. Methods that reach OSS read the endpoint and key pair from ossProperties, create a short-lived OSSClient, run a single SDK call inside try, and shut the client down in finally. isExistFile, right below where the new delete methods go, shows this. Configured-bucket variants that add nothing of their own delegate to the bucket-taking variant, just as uploadBase64 hands its bytes on. So deleteFile(fileName), deleteFiles(fileNames), listFiles(prefix) and copyFile(source, target) each pass ossProperties.getBucketName() to their explicit-bucket counterparts. Only the counterparts build clients. This keeps one code path per operation, and the header comment can still say that every method either builds its own client or delegates to one that does.

I leave the shared ossClient field alone. The field comment says only getImageUrlTime and getImageUrl(String) use it, and nothing here guarantees it has been set up for other work. Using the per-call client, as every other operation does, means the new methods fail or succeed exactly as uploads and downloads do with the same properties.

Single-object delete is a plain deleteObject(bucketName, fileName) inside the usual try/finally. I do not check existence before deleting. OSS does not treat deleting a missing key as an error, so a pre-check would cost a round trip and would still race with other writers. I note this in a comment so nobody adds one later.

Bulk delete is the part that needs care. One DeleteObjects request carries at most 1000 keys, so a longer list must be sliced. I add a DELETE_BATCH_SIZE constant of 1000 and walk the list in windows from, from + 1000, clamped to the list size. Each window is copied into its own ArrayList before it goes into a DeleteObjectsRequest, so the request never holds a subList view that the caller's later edits could disturb. I set quiet to false on purpose, so that each response lists the keys it deleted, and I collect them into the returned list. For 2500 keys there are three requests, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. The result holds whatever OSS reported as deleted across all three. Today the same caller has no way to do this through the service at all.

An empty list is an edge case. The SDK refuses a DeleteObjects request with no keys, so an empty input would raise an exception for what is logically a no-op. I return an empty list straight away, before any client is built, so nothing needs shutting down. A failure partway through is also worth noting. If the second batch throws, the first batch is already gone on the server. The exception propagates after the finally block shuts the client down, the same as every other method here. I do not try to roll back, because OSS has no transaction to roll back into.

Listing has the same page limit. listObjects returns at most 1000 summaries per call, so a single call would quietly cut off large prefixes. I add LIST_PAGE_SIZE at 1000 and loop. Each pass builds a ListObjectsRequest for the bucket with the prefix, the current marker and the page size. It adds every summary's key to the result and takes getNextMarker() for the next pass, repeating while the listing reports itself truncated. The marker starts as null, which means "from the beginning". A null prefix also simply means no filter, so listFiles(null) enumerates the whole bucket. With 2500 keys under "img/", the loop makes three calls returning 1000, 1000 and 500 keys, and the caller gets all 2500 in listing order. Without the loop, the caller would get the first 1000 and no sign that more existed.

I return keys as plain strings, not OSSObjectSummary objects. Every other method in the class speaks in file names, so the service's callers never touch SDK model types. A key from the list can be passed straight to getOSS2InputStream, getOSS2File or deleteFile without conversion.

Copy comes in two forms. copyFile(sourceFileName, targetFileName) works within the configured bucket. copyFile(sourceBucketName, sourceFileName, targetBucketName, targetFileName) handles the general case, including copies between buckets. Both reach copyObject with the four arguments in the SDK's order. I ignore the returned CopyObjectResult because nothing in the service exposes ETags today. The four-argument form makes the bucket-to-key pairing explicit, but since all four are Strings the caller can still swap a bucket and a key by position.

isExistFile gains the explicit-bucket form its neighbours have. It mirrors the existing method: the boolean is held in a local so the client is shut down in finally before returning, and any exception from doesObjectExist still reaches the caller. I leave the original isExistFile untouched rather than rewriting it to delegate. Its behaviour is already pinned down by callers that expect false for a missing key, and it does not need to change for this feature.

Beyond the new methods, the imports grow. They need the OSS model classes DeleteObjectsRequest, DeleteObjectsResult, ListObjectsRequest, ObjectListing and OSSObjectSummary, plus java.util.ArrayList and java.util.List. The two page-size constants are private static final, so Lombok's @Data generates no accessors for them and the class's visible surface gains only the new operations. The header comment is updated to mention listing, copying and deleting, and to cover the delegating forms. No existing method signature, return value or exception changes, so every current call compiles and behaves as before.

A test should pin down several things. Deleting a key makes isExistFile report false afterwards. Deleting a missing key does not throw. deleteFiles on an empty list returns an empty list without contacting OSS. A list longer than 1000 keys is split into several requests, and the union of their reported deletions comes back. listFiles follows the marker across a truncated page and returns every key under the prefix, respecting the prefix boundary. copyFile leaves the source in place and produces a target with identical content. The explicit-bucket isExistFile looks in the bucket it is given and not in the configured one.

@@ -3,15 +3,22 @@
  * building presigned URLs, all configured from ossProperties. Each operation has a form that uses
  * the configured bucket, and most also have a form that takes an explicit bucketName. Only
  * getImageUrlTime and getImageUrl(String) use the shared ossClient field. Every other method
- * builds a short-lived OSSClient from the endpoint and keys and shuts it down after use, on
- * failure, or when the returned stream is closed. Base64 uploads decode the text and delegate to
- * uploadFileStream, and File downloads land in one fixed local directory.
+ * either builds a short-lived OSSClient from the endpoint and keys and shuts it down after use, on
+ * failure, or when the returned stream is closed, or delegates to a form that does. Base64 uploads
+ * decode the text and delegate to uploadFileStream, and File downloads land in one fixed local
+ * directory. Objects can also be listed by prefix, copied within or between buckets, and deleted
+ * one at a time or in batches; listing and batch deletion page through OSS's per-request limits.
  */
 package com.ellerix.start.oss;
 
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.model.DeleteObjectsRequest;
+import com.aliyun.oss.model.DeleteObjectsResult;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.OSSObjectSummary;
+import com.aliyun.oss.model.ObjectListing;
 import com.ellerix.commonbase.utils.Base64Tools;
 
 import java.io.ByteArrayInputStream;
@@ -20,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +48,16 @@
      * parameter reads the bucket from here.
      */
     private OSSProperties ossProperties;
+
+    /**
+     * Largest number of keys OSS returns from one listObjects call; listFiles pages past it.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+
+    /**
+     * Largest number of keys OSS accepts in one DeleteObjects request; deleteFiles splits longer lists.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * 从base64方法上传
@@ -196,6 +215,56 @@
     }
 
     /**
+     * 列出OSS上指定前缀的文件
+     *
+     * @param prefix 文件名前缀，为null时列出整个桶
+     * @return 文件名列表
+     */
+    public List<String> listFiles(String prefix) {
+        return listFiles(prefix, ossProperties.getBucketName());
+    }
+
+    /**
+     * 列出OSS上指定前缀的文件 --- 指定桶
+     *
+     * @param prefix
+     * @param bucketName
+     * @return
+     */
+    public List<String> listFiles(String prefix, String bucketName) {
+        //创建客户端
+        String accessKeyId = ossProperties.getAccessKeyId();
+        String accessKeySecret = ossProperties.getAccessKeySecret();
+        String endpoint = ossProperties.getEndpoint();
+
+        OSSClient client = new OSSClient(endpoint, accessKeyId, accessKeySecret);
+
+        List<String> keys = new ArrayList<>();
+        // One listObjects call returns at most LIST_PAGE_SIZE keys, so the listing follows the next
+        // marker page by page until OSS no longer reports it as truncated. A null marker starts at
+        // the beginning and a null prefix lists the whole bucket.
+        try {
+            String marker = null;
+            ObjectListing listing;
+            do {
+                ListObjectsRequest request = new ListObjectsRequest(bucketName);
+                request.setPrefix(prefix);
+                request.setMarker(marker);
+                request.setMaxKeys(LIST_PAGE_SIZE);
+                listing = client.listObjects(request);
+                for (OSSObjectSummary summary : listing.getObjectSummaries()) {
+                    keys.add(summary.getKey());
+                }
+                marker = listing.getNextMarker();
+            } while (listing.isTruncated());
+        } finally {
+            client.shutdown();
+        }
+
+        return keys;
+    }
+
+    /**
      * 上传文件的文件流
      *
      * @param fileStream 文件字节
@@ -419,6 +488,85 @@
     }
 
     /**
+     * 删除OSS上的文件
+     *
+     * @param fileName
+     */
+    public void deleteFile(String fileName) {
+        deleteFile(fileName, ossProperties.getBucketName());
+    }
+
+    /**
+     * 删除OSS上的文件 ---- 指定桶名
+     *
+     * @param fileName
+     * @param bucketName
+     */
+    public void deleteFile(String fileName, String bucketName) {
+        String endpoint = ossProperties.getEndpoint();
+        String accessKeyId = ossProperties.getAccessKeyId();
+        String accessKeySecret = ossProperties.getAccessKeySecret();
+        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
+
+        // Deleting a key that does not exist is not an error in OSS, so no existence check is made
+        // first; any other failure reaches the caller after the client is shut down.
+        try {
+            ossClient.deleteObject(bucketName, fileName);
+        } finally {
+            ossClient.shutdown();
+        }
+    }
+
+    /**
+     * 批量删除OSS上的文件
+     *
+     * @param fileNames
+     * @return 已删除的文件名
+     */
+    public List<String> deleteFiles(List<String> fileNames) {
+        return deleteFiles(fileNames, ossProperties.getBucketName());
+    }
+
+    /**
+     * 批量删除OSS上的文件 ---- 指定桶名
+     *
+     * @param fileNames
+     * @param bucketName
+     * @return 已删除的文件名
+     */
+    public List<String> deleteFiles(List<String> fileNames, String bucketName) {
+        List<String> deleted = new ArrayList<>();
+        // OSS rejects a batch request without keys, so an empty list returns at once and no client
+        // is built.
+        if (fileNames.isEmpty()) {
+            return deleted;
+        }
+
+        String endpoint = ossProperties.getEndpoint();
+        String accessKeyId = ossProperties.getAccessKeyId();
+        String accessKeySecret = ossProperties.getAccessKeySecret();
+        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
+
+        // One DeleteObjects request accepts at most DELETE_BATCH_SIZE keys, so longer lists are sent
+        // in consecutive slices. Batches already sent stay deleted if a later one throws.
+        try {
+            for (int from = 0; from < fileNames.size(); from += DELETE_BATCH_SIZE) {
+                int to = Math.min(from + DELETE_BATCH_SIZE, fileNames.size());
+                List<String> batch = new ArrayList<>(fileNames.subList(from, to));
+                DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName, batch);
+                // Non-quiet mode makes OSS list every deleted key in the response.
+                request.setQuiet(false);
+                DeleteObjectsResult result = ossClient.deleteObjects(request);
+                deleted.addAll(result.getDeletedObjects());
+            }
+        } finally {
+            ossClient.shutdown();
+        }
+
+        return deleted;
+    }
+
+    /**
      * 判断文件是否在OSS上存在
      *
      * @param fileName
@@ -442,4 +590,61 @@
 
         return isExistFile;
     }
+
+    /**
+     * 判断文件是否在OSS上存在 ---- 指定桶名
+     *
+     * @param fileName
+     * @param bucketName
+     * @return
+     */
+    public boolean isExistFile(String fileName, String bucketName) {
+        String endpoint = ossProperties.getEndpoint();
+        String accessKeyId = ossProperties.getAccessKeyId();
+        String accessKeySecret = ossProperties.getAccessKeySecret();
+        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
+
+        boolean isExistFile;
+        try {
+            isExistFile = ossClient.doesObjectExist(bucketName, fileName);
+        } finally {
+            ossClient.shutdown();
+        }
+
+        return isExistFile;
+    }
+
+    /**
+     * 复制OSS上的文件（同一个桶内）
+     *
+     * @param sourceFileName
+     * @param targetFileName
+     */
+    public void copyFile(String sourceFileName, String targetFileName) {
+        String bucketName = ossProperties.getBucketName();
+        copyFile(bucketName, sourceFileName, bucketName, targetFileName);
+    }
+
+    /**
+     * 复制OSS上的文件 ---- 指定源桶和目标桶
+     *
+     * @param sourceBucketName
+     * @param sourceFileName
+     * @param targetBucketName
+     * @param targetFileName
+     */
+    public void copyFile(String sourceBucketName, String sourceFileName, String targetBucketName, String targetFileName) {
+        String endpoint = ossProperties.getEndpoint();
+        String accessKeyId = ossProperties.getAccessKeyId();
+        String accessKeySecret = ossProperties.getAccessKeySecret();
+        OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
+
+        // The copy happens on the server side; the source object is left in place and an existing
+        // target is overwritten.
+        try {
+            ossClient.copyObject(sourceBucketName, sourceFileName, targetBucketName, targetFileName);
+        } finally {
+            ossClient.shutdown();
+        }
+    }
 }
